When a reader opens a subcategory and sees a blank area, a no-data message or the no-connection message, nothing records why. Offline, a null cache result and an empty one look the same. With no flag raised, the screen silently stays empty. Online, a list without rows leaves no trace either.

We want the question screen to leave a readable trail in logcat: online or offline, which subcategory, what it decided to show, the flags behind that, and how many questions it had. Suspicious outcomes should stand out, unchanged redraws must not flood the log, and what the user sees must stay the same.

The screen decides what to draw from the network flag, the cached result for the subcategory, and the three flags progresscheck, nodatafound and check. None of those decisions is written anywhere. Someone looking at a device with a blank question area has only the picture to go on, and several quite different situations produce the same picture.

The offline path shows this most clearly. The result of displayquestionbyid is tested with collection == null || collection.isEmpty(), and both cases lead to No_internert_connection. That is right for the user, who has nothing to read either way. For diagnosis the two differ: an empty result probably means this subcategory was never stored, while a null suggests that the lookup itself did not deliver. The log is the natural place to keep them apart, because the screen deliberately does not.

The second gap is the flag chain. The comment in the offline path says that only the first true flag is shown and that the content area stays empty if all three are false. That blank state is silent, and it is the hardest one to explain afterwards, since there is not even a message on screen to quote. It deserves a warning that includes the flag values.

There is also a contradiction that the present lines allow without remark. The offline flag chain is reached only when the cache holds at least one question, yet nodatafound can still be true there, so the user is told there is no data while questions sit in the database. I do not want to alter that choice here, because the flags are set by the caller and I would have to check what it intends. I do want the log to call it out.

The simplest approach would be a plain Log call in each branch. In a composable that is a poor fit: the body runs again on every recomposition, so the same line could repeat many times without anything having changed. I write from LaunchedEffect instead, keyed on the values being reported. A recomposition with equal keys stays quiet, and a changed subcategory, flag or row count produces a fresh line. Leaving a branch and coming back also produces one, which is useful when the network flag flips back and forth.

Where the flags are read matters as well. If I read all three at the top of the content lambda, it would start to depend on flags it may not look at today, for example nodatafound while the progress bar is up. A change there would then rerun the content, including the cache lookup in the offline path. So LogShownContent receives the state objects and reads their values in its own body. Being a separate composable, it has its own recomposition scope, and the additional reads rerun only the helper.

This has a pleasant side effect: a flag that is hidden by a higher-priority one still gets logged when it changes. If progresscheck is true and check turns true behind it, the log shows a second progress bar line with check=true. That helps to tell whether the data never became ready or the progress flag was never lowered.

The cost is that the helper repeats the order progresscheck, nodatafound, check. I considered putting one call in each branch to avoid the repetition, but that means a trailing else in both paths plus many scattered calls, and the masked flags would still need passing around. One call ahead of each chain is easier to read. I leave a comment on the helper saying that the two orders must stay in step, because a later reordering would otherwise make the log misleading.

Row counts must not bring extra database work. Offline, the collection used for the emptiness test is already at hand, so its size goes straight into the log. Online, there is no earlier lookup, so the count is taken from the list value that is fetched just before the LazyColumn. I pass only an Int? to the helpers, which keeps them independent of the element type of the result.

Take subcat "7", offline, with 12 cached questions, nodatafound true and the other two flags false. Today the user gets the no-data message and logcat has nothing from this screen. With the new lines the user gets the same message, and a warning reads: offline, subcat=7, cached rows=12: no-data message hides the cached questions (progresscheck=false nodatafound=true check=false). If the cached result for the same subcategory is null instead, the no-connection message appears as before and the warning ends with "cache result is null"; with an empty result it ends with "cache result is empty".

Now take the online path with check true, the other two false, and a lookup that returns zero rows. Today the screen draws a list without any questions and says nothing. Afterwards there is a debug line saying that the question list is shown, and next to it a warning that the list has no rows, with rows=0. With 12 rows, both lines are at debug level. So filtering on warnings leaves just the outcomes worth a look.

Some limits are worth stating. An effect runs only once the composition has been applied, so if something in the same pass throws, the matching line is missing; whether a null list can cause that further down still has to be checked. Flags that flip and flip back before a frame is composed are not logged either, which is fair, because the user never saw them. The all-false warning may also appear briefly at start-up if the caller raises its first flag late. I accept that, since the area really is blank at that moment.

As for levels and content, I use warnings for a cache miss, for hidden cached questions, for no flag at all and for a list without rows, and debug for everything ordinary. The lines carry the subcategory id, the flag names and counts, not question text. A single tag covers them all, so one filter follows the screen. The helpers are private, and questiondesign8 keeps its signature, so callers notice only the additional log output.

A test should pin down both the trail and the quiet. With a log capture, I would compose the offline path with a null result and then an empty one, and check that the two reasons differ. Then all flags false should give exactly one warning, a forced recomposition with equal values should add no line, and raising check should add a debug line for the question list. The displayed content in each case should be asserted too, so that the logging can never quietly change what is drawn.

@@ -8,12 +8,14 @@
  */
 package com.velrovan.akbarbirbalstory.Screens.QuestionDesignes
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,6 +35,82 @@
 import com.velrovan.akbarbirbalstory.Screens.No_datafound_message
 import com.velrovan.akbarbirbalstory.Screens.No_internert_connection
 import com.velrovan.akbarbirbalstory.Screens.alerttoast
+
+// Tag shared by every line this screen writes, so one logcat filter follows the whole screen.
+private const val QUESTION_LOG_TAG = "questiondesign8"
+
+// The log helpers below draw nothing. Each one writes from an effect keyed on the values it
+// reports: a recomposition with the same values adds no line, a changed value does.
+
+// Logs why the offline path ends in the no-connection message. The screen treats a null and an
+// empty result alike, so the log is the only place where the two can be told apart.
+@Composable
+private fun LogCacheMiss(subcat: String, isNull: Boolean) {
+    LaunchedEffect(subcat, isNull) {
+        val reason = if (isNull) "cache result is null" else "cache result is empty"
+        Log.w(
+            QUESTION_LOG_TAG,
+            "offline, subcat=$subcat: no-connection message, $reason"
+        )
+    }
+}
+
+// Logs which view the flag chain picks, together with all three flags. The order of the cases must
+// stay in step with the chain in questiondesign8.
+// The flags are read here and not by the caller, so a change of a flag that is masked by an
+// earlier one recomposes only this helper and not the screen content.
+@Composable
+private fun LogShownContent(
+    path: String,
+    subcat: String,
+    cachedRows: Int?,
+    progresscheck: MutableState<Boolean>,
+    nodatafound: MutableState<Boolean>,
+    check: MutableState<Boolean>
+) {
+    val progress = progresscheck.value
+    val nodata = nodatafound.value
+    val ready = check.value
+    LaunchedEffect(path, subcat, cachedRows, progress, nodata, ready) {
+        val rows = if (cachedRows == null) "" else ", cached rows=$cachedRows"
+        val where = "$path, subcat=$subcat$rows"
+        val flags = "progresscheck=$progress nodatafound=$nodata check=$ready"
+        when {
+            progress -> Log.d(QUESTION_LOG_TAG, "$where: progress bar ($flags)")
+            // The cache has questions, yet the user is told that there are none.
+            nodata && cachedRows != null -> Log.w(
+                QUESTION_LOG_TAG,
+                "$where: no-data message hides the cached questions ($flags)"
+            )
+            nodata -> Log.d(QUESTION_LOG_TAG, "$where: no-data message ($flags)")
+            ready -> Log.d(QUESTION_LOG_TAG, "$where: question list ($flags)")
+            // Nothing is drawn in this case, so the user only sees a blank area.
+            else -> Log.w(
+                QUESTION_LOG_TAG,
+                "$where: no flag is set, content area is empty ($flags)"
+            )
+        }
+    }
+}
+
+// Logs how many questions the online list was given. A list without rows looks like a blank
+// screen, so that case is written as a warning.
+@Composable
+private fun LogOnlineRows(subcat: String, rows: Int?) {
+    LaunchedEffect(subcat, rows) {
+        if (rows == null || rows == 0) {
+            Log.w(
+                QUESTION_LOG_TAG,
+                "online, subcat=$subcat: question list has no rows (rows=$rows)"
+            )
+        } else {
+            Log.d(
+                QUESTION_LOG_TAG,
+                "online, subcat=$subcat: question list filled (rows=$rows)"
+            )
+        }
+    }
+}
 
 @Composable
 fun questiondesign8(
@@ -66,8 +144,18 @@
                 val collection = localdb_question.displayquestionbyid(subcat)
                 // Null and empty results are treated alike: the cache has nothing to show offline.
                 if (collection == null || collection.isEmpty()) {
+                    LogCacheMiss(subcat, collection == null)
                     No_internert_connection(mainActivity, network)
                 } else {
+                    // The row count comes from the result checked above, without another query.
+                    LogShownContent(
+                        path = "offline",
+                        subcat = subcat,
+                        cachedRows = collection.size,
+                        progresscheck = progresscheck,
+                        nodatafound = nodatafound,
+                        check = check
+                    )
                     // Only the first true flag is shown; if progresscheck, nodatafound and check
                     // are all false, the content area stays empty.
                     if (progresscheck.value) {
@@ -115,6 +203,15 @@
 
                 }
             } else {
+                // No row count is known yet; LogOnlineRows reports it once the list is read.
+                LogShownContent(
+                    path = "online",
+                    subcat = subcat,
+                    cachedRows = null,
+                    progresscheck = progresscheck,
+                    nodatafound = nodatafound,
+                    check = check
+                )
                 // The online path has no cache check and goes straight to the flag chain.
                 if (progresscheck.value) {
                     Progressbar2()
@@ -128,6 +225,7 @@
                     )
                     val coroutineScope = rememberCoroutineScope()
                     val list= localdb_question.displayquestionbyid(subcat)
+                    LogOnlineRows(subcat, list?.size)
 
                     LazyColumn(
                         modifier = Modifier
